When loading the exam records fails or returns nothing, the screen shows only the prompt, and the only way to try again is to leave and come back. Tapping the prompt should reload the records, and repeated taps should not start overlapping requests.

Right now the records are requested only from onStart via initView, which reads the title and catalogId extras and calls requestRecorderData. Every outcome arrives in onEvent. A failure, or an empty successful list, makes layout_listview_prompt visible and hides llListview. Nothing on that prompt responds to a tap. After a network error the user sits on a dead screen until something sends the activity through onStart again.

The screen already uses ButterKnife's @OnClick for img_back, so I give layout_listview_prompt a click handler in the same way. I don't add a separate retry button, because that would need a layout change. The handler calls initView rather than duplicating its work, so the retry uses exactly the same title, catalogId and employee number as the automatic load in onStart. Binding the click listener also makes the RelativeLayout clickable, so nothing else is needed for taps to register.

The risk is duplicate requests. Two quick taps would each call showDialog and post a network call, and two events would later arrive. I track an mLoading flag. It is set just before showDialog in requestRecorderData and cleared at the top of onEvent, next to disMissDialog. Every path in the callback posts an event: _onError, the success branch, the failure branch and the catch block. So the flag is always cleared once a request finishes. onStop closes the dialog but leaves the flag set while a request is still in flight, which is correct, because its event will still be delivered and will clear the flag. The automatic load in onStart does not check the flag, so that behaviour is unchanged. The guard applies only to user taps.

Example: the request fails, so the prompt is visible and mLoading is false. Today a tap on the prompt does nothing. With the handler, the tap calls initView, the dialog shows and mLoading becomes true. A second tap before the event arrives is ignored. When the event comes in, mLoading is false again, and the list or the prompt is updated as before. A test should wait for the prompt to become visible, perform a click on it, and check that a second request is made. A double click should produce only one request.

@@ -65,10 +65,24 @@
      * adapter created on the first result keeps seeing new data after notifyDataSetChanged.
      */
     private List<ExamRecordBean> mExamRecordBean = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its event reaches onEvent; taps on the prompt
+     * are ignored meanwhile so they cannot start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @OnClick(R.id.img_back)
     void back() {
         this.onBackPressed();
+    }
+
+    @OnClick(R.id.layout_listview_prompt)
+    void retry() {
+        // Tapping the prompt reloads the records with the same intent extras as onStart does.
+        if (mLoading) {
+            return;
+        }
+        initView();
     }
 
 
@@ -115,6 +129,7 @@
     @SuppressWarnings("unused")
     public void onEvent(ExamRecorderEvent event) {
 
+        mLoading = false;
         disMissDialog();
         // Success means the request and the parsing both worked; the list may still be empty, in
         // which case the prompt is shown instead of the list.
@@ -174,6 +189,7 @@
     private void requestRecorderData(String username, String catalogId) {
         // The dialog opened here is closed in onEvent, whichever outcome the callback posts, or in
         // onStop.
+        mLoading = true;
         showDialog(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
